Saving a song with an empty or blank title still writes a file named only ".txt" (or spaces plus ".txt") in ToGODSongs. Pressing back on an untouched editor does the same. A song needs a real title. A blank new-song screen should be left without creating anything, and typed text must not be lost.

Both saving exits from the editor pass the raw title straight to the writers. The save menu item calls addTextToFile with txtjudul's text, and onBackPressed calls addTextToFile2 the same way. Neither checks the title first. The writers build the path as ToGODSongs + "/" + fileName + ".txt", so an empty title gives ".../ToGODSongs/.txt" and a title of three spaces gives ".../ToGODSongs/   .txt". Both writes succeed, so the success path runs and the song list opens. Back always saves, so just opening the new-song screen and pressing back leaves a nameless ".txt" file behind. Each such save also overwrites the previous nameless one.

I want to check at the call sites rather than inside the two writers. The right reaction differs between the exits, and the writers only report true or false. For the save menu item, a blank title shows a toast asking for a title and returns true, so the editor stays open. For back there are two cases. If the body is also empty, nothing is worth keeping, so I skip the write and go to the song list as before. If the body has text but the title is blank, I show the same toast and stay, so the user can name the song instead of losing it. I test the title with trim().length() == 0 so whitespace-only titles are caught. I still pass the title untrimmed to the writers, so file names for valid titles do not change.

Examples. With title "" and body "Amazing grace", save today writes ToGODSongs/.txt and opens the list. With the fix it toasts and stays in the editor. With title "" and an empty body, back today writes ToGODSongs/.txt. With the fix it writes nothing and still opens GetAllRawFilesUlt with CLEAR_TOP. Title "Amazing" behaves exactly as before: it is written to ToGODSongs/Amazing.txt, and the list opens only if the write returns true.

A test should pin down three things. First, no file is created for a blank or whitespace title on either exit. Second, back with an empty title and empty body still navigates. Third, back with an empty title and some body text stays in the editor.

@@ -424,8 +424,14 @@
 				// Html.toHtml turns the bold, italic and underline spans of the body into tags, so
 				// the saved file keeps the styling; if the write fails, the method returns true
 				// and the editor stays open.
-				if (!addTextToFile(Html.toHtml(txtv.getText()), txtjudul
-						.getText().toString())) return true;
+				// A blank title would produce a file named only ".txt", so the user is asked for a
+				// title and the editor stays open.
+				String title = txtjudul.getText().toString();
+				if (title.trim().length() == 0) {
+					Toast.makeText(this, "Please fill in the song title", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				if (!addTextToFile(Html.toHtml(txtv.getText()), title)) return true;
 				
 				 Intent intents = new Intent(getApplicationContext(), GetAllRawFilesUlt.class);
 				 intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -443,8 +449,15 @@
 	public void onBackPressed() {
 		// Back saves quietly and then opens the song list; super.onBackPressed is never called, so
 		// a failed write keeps the user in the editor with the text intact.
-		if (!addTextToFile2(Html.toHtml(txtv.getText()), txtjudul
-				.getText().toString())) return;
+		// With a blank title nothing is written: an empty body leaves for the song list, while a
+		// body with text keeps the user in the editor so it can be named instead of lost.
+		String title = txtjudul.getText().toString();
+		if (title.trim().length() == 0) {
+			if (txtv.getText().toString().trim().length() > 0) {
+				Toast.makeText(this, "Please fill in the song title", Toast.LENGTH_LONG).show();
+				return;
+			}
+		} else if (!addTextToFile2(Html.toHtml(txtv.getText()), title)) return;
 		Intent intents = new Intent(getApplicationContext(), GetAllRawFilesUlt.class);
 		 intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 startActivity(intents);
